The property value listener fetches its session and property handle once, when the rule is set up, and polls with them for good. If the server restarts or the config instance is reloaded, each later read can fail, and the rule stays dead until someone sets it up again. The listener should recover by itself once the server and config instance are back, without firing again for a condition it has already acted on. While a property is unreadable, it should retry at least once a minute and warn once per outage, not on every poll. Start-up behaviour stays as it is.

The listener gets everything it needs from the remote side in createAMThread. It asks TDISessionGenerator for a session, asks the session for the config instance, and takes the TDIProperties from that. The results go into the fields session and tdip, and the polling loop then reads through tdip on every pass. Nothing around that read ever asks for the handle again.

That is fine as long as the other end lives as long as the thread does. These are types from a remote package, so a handle very probably belongs to one running server and one loaded config instance. After a restart or a reload, getProperty on the old handle can be expected to throw. The exception lands in the general catch, is logged as a warning, the thread sleeps, and the next pass uses the same dead handle.

So a short outage turns into a permanent one for this rule. The thread still runs, which makes it worse: from the outside the listener looks alive while it can never see a value. The log also gets one warning with a stack trace per poll, under a message key that speaks of non-integer values, so the real cause is hard to spot.

The steps to get a good handle already exist in createAMThread, so I want one place that performs them, used both at start-up and when a read fails. I move them to openProperties, which returns null on success or the key of the message naming what was missing. It writes session and tdip only when all three steps have worked, so a half-successful attempt never pairs a new session with an old handle.

Start-up keeps its three outcomes. A missing session, a config instance that is null or cannot be fetched, and a null TDIProperties each still give the same warning key and an early return with no thread started. The one small difference is that the server-down message now also receives configID as a fourth argument. A message pattern that does not refer to it most likely ignores it, but the text is worth a glance.

I considered letting the thread start even when the server is down and leaving it to connect later, since the recovery code would allow that. I decide against it. AMHandler creates these listeners, and whether it sets rules up again when a server appears still has to be checked; if it does, an extra waiting thread could make a rule fire twice. Recovery therefore concerns only a listener that has already started.

The other tempting shortcut is to fetch the session and handle afresh on every poll. That would be less code, but each pass would pay for the whole lookup even though the handle is nearly always good. Reacting to a failed read keeps the normal pass at exactly one getProperty call, as it is today.

The new readProperty first tries the handle it holds. If that throws, it drops the handle, opens a new one and reads again within the same pass, so a plain config reload costs no poll at all. If opening fails, or the second read fails, it raises PropertyUnavailableException with the reason as message and, where there is one, the underlying exception as cause. In both cases tdip stays null, and the next pass goes straight to opening.

A separate exception type matters because the general catch also handles bad values. The existing comment says a non-String value, or a null reaching EQ or NE, ends up there. Those are problems with the value, not the connection, and must not cause a reconnect or count as an outage. That is why readProperty returns a plain Object and the cast to String stays in the loop, after inOutage has been cleared.

Take a rule polling every 3600 seconds, with the server down for five minutes across one poll. Today that poll fails, and so does the one an hour later, and every one after it, each with a warning. With the new code the first failing poll warns once and the loop sleeps Math.min(3600, 60), that is 60 seconds. The retries log at FINE, and the first pass after the server is back reads the value and returns to the 3600 second rhythm, counted from that pass. With an interval of 10 seconds the minimum is 10, so short intervals are unaffected.

Firing needs care as well. If the condition held before the outage and hasRuleBeenTriggered is true, the catch for an unavailable property does not touch it. When the value comes back and still matches, the rule therefore does not run a second time. Resetting the flag on reconnect would look tidy, but it would fire the rule again for something it has already acted on. The session is replaced together with the handle, so a rule that fires after recovery is executed with the new session. Since triggerRule is public and may be called from another thread, I make that field volatile.

There are limits. A property store that does not exist may make getProperty throw every time, in which case the listener reopens at most once per pass and stays in its outage, warning once. A handle that keeps returning old values without throwing would not be noticed, because only a failed read starts recovery. And recovery after a full restart rests on getSessionForConfigView giving back a live session rather than a remembered dead one; that still has to be checked, although a reloaded config instance on a living session is covered either way.

On logging, the outage warning keeps the message key used for failed polls now, with the actual reason in the attached exception. The line announcing recovery is plain text, because a catalogue entry would have to live in another file. It is written at INFO, so an operator can pair it with the warning that opened the outage.

A test should use a handle that throws on the first read and a session that then supplies a good one, and expect the value to be seen in the same pass. A second should keep the session null for several passes, expect a single warning, and then expect recovery. A third should have the condition hold before and after the outage and expect exactly one execution. A last one should return a non-String value and check that no new session is requested.

@@ -15,7 +15,9 @@
 /**
  * This class implements the AMThread interface. It polls a property of a
  * config instance at a fixed interval, compares its value with the desired
- * value according to the condition, and triggers the rule on a match.
+ * value according to the condition, and triggers the rule on a match. When the
+ * property cannot be read, the listener obtains its session and property handle
+ * again, so that it survives a restarted server or a reloaded config instance.
  */
 
 
@@ -27,7 +29,9 @@
 
 	// Declare the properties of the class
 	private final Object mutextObj = new Object();
-	private Session session = null;
+	// Replaced by the polling thread when it recovers from an outage, while
+	// triggerRule() may be called from elsewhere.
+	private volatile Session session = null;
 	private Thread propValThread = null;
 	private String propValRuleName = null;
 	private int amID = -1;
@@ -37,6 +41,9 @@
 	private String propertyName;
 	private String condition;
 	private String propValue;
+	// Longest pause in seconds between two polls while the property cannot be read
+	private static final int RETRY_INTERVAL = 60;
+	// null while the polling thread has no usable handle
 	private TDIProperties tdip = null;
 	private volatile boolean stayAlive = true;
 	private String storeName;
@@ -160,48 +167,12 @@
 			DBConnectionFactory.commitAndCloseConnection(conn);
 		}
 
-		session = TDISessionGenerator.getInstance().getSessionForConfigView(cvID+"");
-
-		if (session == null) {
-			logger
-					.warning(TMSUtil
-							.getTMSMessage(
-									"AM.PROPERTY.VALUE.LISTENER.UNABLE_TO_CREATE_AM_THREAD_BECAUSE_SERVER_DOWN",
-									new String[] { amID + "", propValRuleName,
-											propValConfigViewName }));
-			return;
-		}
-		/*
-		 * Get the TDIPropHandle , if the session is not null. 
-		 */
-		try {
-			ConfigInstance ci;
-			ci = session.getConfigInstance(configID);
-			// A null config instance throws here and is reported the same way as a config instance
-			// that is not loaded.
-			tdip = ci.getTDIProperties();
-		} catch (Exception ex) {
-			logger
-					.warning(TMSUtil
-							.getTMSMessage(
-									"AM.PROPERTY.VALUE.LISTENER.UNABLE_TO_CREATE_AM_THREAD_BECAUSE_CONFIG_INSTANCE_NOT_LOADED",
-									new String[] { amID + "", propValRuleName,
-											propValConfigViewName, configID }));
-			return;
-		}
-
 		/*
 		 * Without a TDIProperties handle there is nothing to poll
 		 */
-
-		if (tdip == null) {
-			logger
-					.warning(TMSUtil
-							.getTMSMessage(
-									"AM.PROPERTY.VALUE.LISTENER.UNABLE_TO_CREATE_AM_THREAD_BECAUSE_TDIP_IS_NULL",
-									new String[] { amID + "", propValRuleName,
-											propValConfigViewName, configID }));
-
+		String failure = openProperties();
+		if (failure != null) {
+			logger.warning(TMSUtil.getTMSMessage(failure, getRuleDetails()));
 			return;
 		}
 		/*
@@ -217,6 +188,81 @@
 
 	
 
+	/**
+	 * Obtains the session, the config instance and its TDIProperties. The
+	 * fields are set only if all of them could be obtained.
+	 * 
+	 * @return null on success, otherwise the key of the message that tells what
+	 *         is missing
+	 */
+	private String openProperties() {
+		Session newSession = TDISessionGenerator.getInstance()
+				.getSessionForConfigView(cvID + "");
+		if (newSession == null) {
+			return "AM.PROPERTY.VALUE.LISTENER.UNABLE_TO_CREATE_AM_THREAD_BECAUSE_SERVER_DOWN";
+		}
+
+		TDIProperties newTdip = null;
+		try {
+			ConfigInstance ci = newSession.getConfigInstance(configID);
+			// A null config instance throws here and is reported the same way as a config instance
+			// that is not loaded.
+			newTdip = ci.getTDIProperties();
+		} catch (Exception ex) {
+			return "AM.PROPERTY.VALUE.LISTENER.UNABLE_TO_CREATE_AM_THREAD_BECAUSE_CONFIG_INSTANCE_NOT_LOADED";
+		}
+		if (newTdip == null) {
+			return "AM.PROPERTY.VALUE.LISTENER.UNABLE_TO_CREATE_AM_THREAD_BECAUSE_TDIP_IS_NULL";
+		}
+
+		session = newSession;
+		tdip = newTdip;
+		return null;
+	} // END openProperties()
+
+	// The arguments of the messages returned by openProperties()
+	private String[] getRuleDetails() {
+		return new String[] { amID + "", propValRuleName,
+				propValConfigViewName, configID };
+	}
+
+	/**
+	 * Reads the property. If the present handle fails, it is dropped and the
+	 * read is tried once more with a new one.
+	 * 
+	 * @return the value as delivered by the server, may be null
+	 * @throws PropertyUnavailableException
+	 *             if the property cannot be read with a new handle either
+	 */
+	private Object readProperty() throws PropertyUnavailableException {
+		Exception cause = null;
+
+		if (tdip != null) {
+			try {
+				return tdip.getProperty(storeName, propertyName);
+			} catch (Exception ex) {
+				cause = ex;
+				tdip = null;
+			}
+		}
+
+		String failure = openProperties();
+		if (failure != null) {
+			throw new PropertyUnavailableException(TMSUtil.getTMSMessage(
+					failure, getRuleDetails()), cause);
+		}
+
+		try {
+			Object value = tdip.getProperty(storeName, propertyName);
+			logger.log(Level.INFO, "Property handle obtained again for rule "
+					+ propValRuleName, cause);
+			return value;
+		} catch (Exception ex) {
+			tdip = null;
+			throw new PropertyUnavailableException(ex.getMessage(), ex);
+		}
+	} // END readProperty()
+
 	// Start the thread
 	private void initializeThread(String threadName) {
 		ThreadGroup thGrp = Thread.currentThread().getThreadGroup();
@@ -246,11 +292,14 @@
 	} // END killAMThread()
 
 	/**
-	 * Contains the logic to poll the property using the <param>sleepInterval</param>
+	 * Contains the logic to poll the property using the <param>sleepInterval</param>.
+	 * While the property cannot be read, the pause is at most RETRY_INTERVAL.
 	 */
 	public void run() {
 		boolean trigger = false;
 		boolean hasRuleBeenTriggered=false;
+		// true from the first poll that gets no value until the next that does
+		boolean inOutage = false;
 		/*
 		 * Check periodically if the property has reached the desired value
 		 */
@@ -267,8 +316,10 @@
 			try {
 				// The value is cast to String. A non-String value, or a null reaching EQ or NE,
 				// throws into the outer catch, which logs it and continues polling.
-				currentValue = (String) tdip.getProperty(storeName,
-						propertyName);
+				Object polledValue = readProperty();
+				// A value of the wrong type is no outage, so this comes before the cast
+				inOutage = false;
+				currentValue = (String) polledValue;
 
 				// Compare the current value with the desired value according
 				// to the condition
@@ -329,6 +380,17 @@
 					hasRuleBeenTriggered=false;
 				}
 			} // end try
+			catch (PropertyUnavailableException ex) {
+				// Nothing was compared, so hasRuleBeenTriggered keeps its state and a condition
+				// that holds before and after the outage does not fire twice. Only the first
+				// failure of an outage is a warning.
+				logger.log(inOutage ? Level.FINE : Level.WARNING,
+						TMSUtil.getTMSMessage(
+								"AM.PROPERTY.VALUE.LISTENER.ERROR_IN_RULE_NON_INTEGER_VALUES",
+								new String[] { propValRuleName,
+										propValConfigViewName }), ex);
+				inOutage = true;
+			}
 			catch (Exception ex) {
 				logger
 						.log(
@@ -346,7 +408,11 @@
 			try {
 				// The interval is in seconds; for example, 120 becomes 120000 ms. An interrupt is
 				// only logged and does not stop the loop; only stayAlive does.
-				Thread.sleep(sleepInterval * 1000L);
+				// A long interval is cut short during an outage, so that a brief restart does not
+				// cost a whole interval.
+				int pause = inOutage ? Math.min(sleepInterval, RETRY_INTERVAL)
+						: sleepInterval;
+				Thread.sleep(pause * 1000L);
 			} catch (Exception ex) {
 				logger.info(TMSUtil.getTMSMessage("THREADING_EXCEPTION"));
 			}
@@ -401,6 +467,17 @@
         return this.propValThread.getState().toString();
     }
 
+    /**
+     * Tells that no value could be read, as opposed to a value that cannot be compared.
+     */
+    private static class PropertyUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PropertyUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 } // eoc
 
 // ////////////////////////////////////////////////////
